The privacy screen decides twice in onCreate whether to show the banner. The first check runs before the ad container is looked up, so it never does anything. With the "en", "ar" or "am" languages it also logs a misleading "not initialized" error on every launch. Separately, hiding the banner and destroying the screen each tear down the AdView in their own way. The screen should make one banner decision once its views exist, and the banner should be released the same way on both paths.

Today onCreate reads the default locale's language and calls setAppLanguage right away, before adViewContainer has been assigned. It then sets up the edge-to-edge helper, looks up the container and calls setAppLanguage a second time with the same code. The comment above the lookup admits that the first check changes nothing. Both banner methods return early while the container is null. The first call is dead work, and on the loading path it is worse than dead: loadBannerAd logs an error before returning.

Take "en" as an example. At present the first call goes through loadBannerAd, hits the null container, logs "Ad view container (FrameLayout) not initialized." and returns. The second call then builds the AdView and requests an ad. For "fr", the first call reaches hideBannerAd, returns silently, and the second call collapses the container. After the fix, "en" produces one load with no error line, and "fr" produces one hide. What the user sees is the same in both cases. I move the language read and the single setAppLanguage call after the container lookup. The comment that the code is read once still holds.

The second duplication is teardown. hideBannerAd removes the AdView from the container, destroys it and nulls the field. onDestroy only destroys it and leaves both the field and the child view in place. I could move the guard into setAppLanguage or merge the two methods, but what actually repeats is "release the current banner". So I give that one private home that removes the view if the container exists, destroys it and clears the field. hideBannerAd keeps its own container guard, because it still has to set the container to GONE. onDestroy just calls the shared release.

The one visible difference is that onDestroy now also detaches the AdView from its container and sets mAdView to null. That is harmless while the Activity is being torn down, and it means a destroyed view is never left attached. onPause and onResume are unaffected, because they already skip a null mAdView. setAppLanguage stays public with the same signature. Both banner methods keep their null-container guards, so a call made before the layout exists is still safe. The two other screens that launch this Activity with a plain Intent see no difference.

A test should start the Activity under an "en" locale and check three things: one AdView sits in the container, the container is VISIBLE, and no error is logged. Under "fr" the container should be GONE with no child. After the Activity is destroyed, the container should hold no AdView in either case.

@@ -66,11 +66,6 @@
         setContentView(R.layout.privacy);
         setTitle("Privacy Policy");
 
-        // The code is read once and used for both banner checks below, so a language change while
-        // the screen is open has no effect until onCreate runs again.
-        String currentLanguage = Locale.getDefault().getLanguage();
-        setAppLanguage(currentLanguage);
-
         EdgeToEdgeHelper.setupActivity(this);
 
         EdgeToEdgeHelper.quickSetup(this,
@@ -79,11 +74,13 @@
                 null,
                 null);
 
-        // The container must be assigned before any banner call. loadBannerAd and hideBannerAd
-        // both return early while it is null, so the language check above changed nothing and
-        // runs again here.
+        // The container is looked up before the only banner check, since loadBannerAd and
+        // hideBannerAd both return early while it is null.
         adViewContainer = findViewById(R.id.ad_view_container);
 
+        // The language code is read once, so a language change while the screen is open has no
+        // effect until onCreate runs again.
+        String currentLanguage = Locale.getDefault().getLanguage();
         setAppLanguage(currentLanguage);
 
         // The view with id title receives the whole policy body, not just a heading.
@@ -204,14 +201,20 @@
      * Removes the view before destroying it so the container holds no destroyed child. Nulling the
      * field makes a later loadBannerAd build a fresh AdView.
      */
+    private void releaseBannerAd() {
+        if (mAdView == null) return;
+
+        if (adViewContainer != null) {
+            adViewContainer.removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
+    }
+
     private void hideBannerAd() {
         if (adViewContainer == null) return;
 
-        if (mAdView != null) {
-            adViewContainer.removeView(mAdView);
-            mAdView.destroy();
-            mAdView = null;
-        }
+        releaseBannerAd();
         // GONE rather than INVISIBLE, so the empty container takes no layout space.
         adViewContainer.setVisibility(View.GONE);
     }
@@ -236,11 +239,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner's resources before the Activity is torn down. The field is null if
-        // hideBannerAd already destroyed it.
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
+        // Releases the banner's resources before the Activity is torn down. Nothing happens if
+        // hideBannerAd already released it.
+        releaseBannerAd();
         super.onDestroy();
     }
 }
